When a directory search lists the same category several times for a domain, the result keeps that category once and forgets the repeats. A category that nearly every listing falls under therefore looks the same as one that turned up by accident, and the list order only shows which came first. Callers should be able to ask how often a given category was found for the current domain, across all its result pages, and to get the categories with the most frequent first. Counting must start again for each new domain. The existing category list must keep its content and order.

Parse turns each category match into a readable path and then asks whether mCategories already contains it. If it does not, the path is added; if it does, nothing happens at all. That is right for a list of distinct categories, but it is also the only moment at which the program knows that a category has come up again. Once the loop moves on, that fact is gone, and no caller can recover it from the list.

The loss matters because frequency is the best hint these pages give about what a domain is mainly about. Take a page whose category links are, in order, Regional/Europe, Computers_and_Internet/Software and Computers_and_Internet/Software again. Under the present lines mCategories ends up holding "Regional>Europe" and "Computers and Internet>Software". A caller that takes the first entry as the main category picks the one that was seen once, and nothing in the result suggests otherwise.

So I want to keep a count next to the list. A map from the finished path to an Integer does the job, and the right place to raise it is just before the contains check, where every match passes whether it is new or repeated. For the page above the list comes out exactly as it does today, while GetCategoryHits gives 1 for "Regional>Europe" and 2 for "Computers and Internet>Software", and GetCategoriesByHits puts the software path first.

The shortest alternative would be to drop the contains check and let repeats pile up in mCategories, leaving callers to count. I reject that because it changes what existing callers receive: code that shows or stores the list would suddenly see duplicates. Reordering mCategories itself by frequency is no better, since somebody may rely on the order in which categories are found. Both pieces of information are better offered through separate methods, with the list left as it is.

The counts have to live exactly as long as the categories do. GetURLForDomain sets mCategories to null before it builds the address, which makes it the point where a new domain begins, so the map is cleared there as well. Without that, a domain with no categories of its own would still report the numbers of the one before it. Nothing is cleared inside Parse, because a domain's results can run over several pages and the counts should add up across them in the same way as the list does.

Continuing the example, suppose a second page for the same domain holds one more link to Regional/Europe. The list does not change, and both counts are now 2. For such a tie I want a predictable answer, and the order of discovery is the natural one. Collections.sort is stable, so sorting a copy of mCategories on the count alone gives that without a second rule in the comparator, and "Regional>Europe" comes first again.

Empty cases need a decision. The comment in Parse says the list stays null when nothing matches, and that has to remain so for present callers. The new ordered list does not need to inherit that habit: it starts empty and copies mCategories only when there is something to copy, so a caller can loop over it straight away. Asking for the count of a path that was never found gives 0, which also lets Parse use the same method to work out the next value for a first occurrence.

The key is the path after the replacements, not the raw text from the page. That keeps the count in step with the strings a caller actually holds, since they can be passed straight back in. It also means the counting is exactly as strict as the contains check: a link that ends in a slash turns into a path ending in ">", and it stays a separate entry with its own count, just as it is a separate entry in the list now. Merging such variants would alter the existing list, so I leave that alone.

What is counted is matches of the category pattern, and the wording of the new documentation should say links and not listings. If a result page happens to link to the same category twice for one listing, both are counted. I think that is acceptable for ranking, but it probably needs checking against a real page before anyone treats the number as an exact count of listings.

On style, the file assigns member fields with an m prefix and gives its methods capitalised names, so the map and the two methods follow that. I use raw collection types, explicit casts and intValue, so the code does not depend on generics or automatic unboxing. The map is initialised where it is declared and only ever cleared, which means Parse does not fail if someone calls it without GetURLForDomain first. Two comments need attention too: the one at the top that says what GetURLForDomain clears, and the one in Parse that says repeats are skipped, which would no longer be the whole story.

A test should feed Parse a small page with one category once and another twice, then check that mCategories keeps both paths in the order found, that the counts are 1 and 2, and that the ordered list is reversed. A second page should bring the counts level and show that ties fall back to the order found. After another call to GetURLForDomain, the old paths should count 0 and the ordered list should be empty. It is also worth changing the returned list and confirming that a second request is unaffected, because the method promises a copy.

@@ -1,7 +1,8 @@
 /*
  * Looks up a domain in the Yahoo directory search and parses each result page into a list of
  * category paths and a link to the next page. GetURLForDomain must be called before each new
- * domain, because it clears the categories that Parse accumulates.
+ * domain, because it clears the categories that Parse accumulates and the number of times each
+ * one was found.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -9,6 +10,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +26,10 @@
 		"<html.*href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')>(?:<span>)*\\S+\\s*(?:<span>)*\\s*&gt;";
 	private static final String kCategoryRegEx = "http%3a//dir.yahoo.com/(.*?)\"";
 	private static final String kName = "Yahoo";
+
+	// Category path (String) to the number of links found to it (Integer), for the current domain.
+	// Every path that Parse adds to mCategories has an entry here.
+	private final Map mCategoryHits = new HashMap();
 
 	public YahooLinkFrom()
 	{
@@ -33,6 +43,7 @@
 	public String GetURLForDomain(String aDomain)
 	{
 		mCategories = null;
+		mCategoryHits.clear();
 		return kURL + aDomain;
 	}
 	
@@ -42,8 +53,8 @@
 	public void Parse(String aPage)
 	{
 		// Each match becomes a readable path; for example, "Computers_and_Internet/Software"
-		// becomes "Computers and Internet>Software". Repeats are skipped, and the list stays null
-		// when nothing matches.
+		// becomes "Computers and Internet>Software". A repeat is not listed again but does raise
+		// the count of its category. The list stays null when nothing matches.
 		Pattern p = GetPattern(kCategoryRegEx); // find the categories
 		Matcher m = p.matcher(aPage);
 		
@@ -56,6 +67,7 @@
 			String cat = m.group(1).trim();
 			cat = cat.replaceAll("_", " ");
 			cat = cat.replaceAll("/", ">");
+			mCategoryHits.put(cat, Integer.valueOf(GetCategoryHits(cat) + 1));
 			if (!mCategories.contains(cat))
 			{
 				mCategories.add(cat);
@@ -73,6 +85,44 @@
 		{
 			mNext = null;
 		}
+	}
+
+	/**
+	 * Returns how many links to the given category Parse has found since the last call to
+	 * GetURLForDomain, over all the pages parsed for the domain.
+	 *
+	 * @param aCategory the path as Parse lists it, for example "Computers and Internet>Software"
+	 * @return the count, or 0 for a category that has not been found
+	 */
+	public int GetCategoryHits(String aCategory)
+	{
+		Integer hits = (Integer) mCategoryHits.get(aCategory);
+		return hits == null ? 0 : hits.intValue();
+	}
+
+	/**
+	 * Returns the categories found for the current domain, the most frequent first. Categories
+	 * with the same count keep the order in which they were found. The list is a copy, so the
+	 * caller may change it.
+	 *
+	 * @return the ordered paths, empty when no category has been found
+	 */
+	public List GetCategoriesByHits()
+	{
+		List sorted = new ArrayList();
+		if (mCategories != null)
+		{
+			sorted.addAll(mCategories);
+		}
+		// the sort is stable, so comparing the counts alone keeps ties in the order found
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object aFirst, Object aSecond)
+			{
+				return GetCategoryHits((String) aSecond) - GetCategoryHits((String) aFirst);
+			}
+		});
+		return sorted;
 	}
 
 	/**
